When the manual or info page cannot be loaded, tapping its row does nothing visible, and a reply that does not parse or carries no data crashes the app. The user should see a short error message in both cases, so that a failed tap is understandable.

The callback passed to instance.getinfo handles only the good case. Its onError body is empty, so a failed request leaves the user with no sign that anything happened. Its onSuccess feeds response.body() straight into Gson and then reads yonghuxieyi.data.content. If the body is not valid JSON for Privacypolicybean, fromJson throws JsonSyntaxException. If the body is empty, fromJson returns null, and reading data from it throws a NullPointerException. A body without data fails in the same way one step later.

I want both kinds of failure to end in onError, which then shows a toast with the code and the message. Parsing is wrapped only for JsonSyntaxException, because a broader catch would also hide mistakes in starting WebActivity. An unusable body calls onError with a fixed English text, since the parser's own message means little to a user. A translated string would be nicer, but it needs a new resource outside this class. The code in that toast is the iCode given to onSuccess, so it may look like a success code, and the text has to carry the meaning.

The toast brings one new risk: the reply can arrive after the fragment is detached, when context is null. Today an error at that moment is harmless because onError does nothing, so onError returns early without a context. I assume this callback arrives on the main thread, which a toast needs in practice; that still has to be checked in HttpHelperByUser.

With the body {}, the present code throws on data.content; the new code shows "Unexpected server response" after the code and opens nothing. With onError(500, "timeout"), the present code stays silent and the new code shows "500 : timeout". A test should pin down both, plus a malformed body, an empty body and an error after detachment. It should also confirm that a complete body still starts WebActivity with the same "weburl" and "tital" extras. A reply that has data but lacks content still opens the page, as it does now.

@@ -46,6 +46,7 @@
 import com.aliyun.iot.ilop.demo.DemoApplication
 import com.aliyun.iot.ilop.demo.page.ilopmain.FirstActivity
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.lzy.okgo.model.Response
 import com.paicheng.bms.R
 
@@ -448,15 +449,29 @@
         instance.getinfo(activity as BaseActivity, newlanguageChar, object : HttpHelperByUser.HttpHelperCallBack2 {
             override fun onSuccess(iCode: Int, response: Response<String>) {
                 // The response body is parsed as Privacypolicybean; its content goes to
-                // WebActivity as "weburl" and its name as "tital".
-                val yonghuxieyi = Gson().fromJson(response.body(), Privacypolicybean::class.java)
+                // WebActivity as "weburl" and its name as "tital". A body that does not parse or
+                // has no data is reported through onError instead.
+                val data = try {
+                    Gson().fromJson(response.body(), Privacypolicybean::class.java)?.data
+                } catch (e: JsonSyntaxException) {
+                    null
+                }
+                if (data == null) {
+                    onError(iCode, "Unexpected server response")
+                    return
+                }
                 val intent = Intent(activity, WebActivity::class.java)
-                intent.putExtra("weburl", yonghuxieyi.data.content)
-                intent.putExtra("tital", yonghuxieyi.data.name)
+                intent.putExtra("weburl", data.content)
+                intent.putExtra("tital", data.name)
                 startActivity(intent)
             }
 
             override fun onError(iCode: Int, strErrorInfo: String) {
+                // The fragment may be detached by the time the reply arrives; then no toast is shown.
+                val toastContext = context ?: return
+                Toast.makeText(
+                    toastContext, "$iCode : $strErrorInfo", Toast.LENGTH_SHORT
+                ).show()
             }
         })
     }
